The resource tag builds bad lookup keys when some of its parts are missing. With no key attribute, a DBSets field value of "1" is looked up as "null1". A field value that is null is appended as "null" too. Either way the tag throws instead of finding the message. Missing or empty key parts should simply be left out, as an empty request attribute already is.

`doEndTag` starts the lookup key with `String k = key;` and then grows it with `+=`. In Java, concatenating onto a null String gives the literal text "null". So a tag with no key attribute, a `dbset` and a `dbField` whose value is "1" asks the bundle for "null1". The same thing happens after the `dbSet != null` check: `dbSet.getStringValue(dbField)` is appended without any test, so a null field value turns "status." into "status.null". In both cases `rs.getString(k)` fails on a key the bundle cannot have, and the catch block turns that into a JspTagException. The request-attribute part does not have this problem, because it only appends `v` when `StringUtil.noEmptyString(v)` is non-null. The three key parts are simply handled unevenly.

I want every part to get the treatment the request attribute already gets. A missing key contributes nothing, and a field value is appended only when `noEmptyString` accepts it, which probably also skips whitespace-only values, just as it does for `v`. I will build the key in a StringBuilder inside a small private method, `buildKey`, and `doEndTag` will call it. That keeps the three rules side by side instead of scattered through the try block.

Another option is to write `key == null ? "" : key` at the start and add one more check around the field value. That would work, but it leaves the same three-step dance inline, and the asymmetry would be easy to reintroduce. `getStringValue` may declare checked exceptions, so the helper declares `throws Exception`. It is only called inside the existing try, whose `catch (Exception e)` already logs such failures and wraps them, so error handling does not change.

Behaviour that depends on the key elsewhere stays the same. The empty-key check still follows, `if (StringUtil.noEmptyString(k) == null) return TagSupport.EVAL_PAGE;`. Before, a tag with nothing set reached it with a null `k`. Now it reaches it with "", and `noEmptyString` should reject both, so the tag still writes nothing. The FINE log of the request attribute value keeps its text and position. The order stays key, then field value, then request attribute, so the comment above the call remains true, including its example where "status." with field value "1" gives "status.1". Tags that set all their parts today get exactly the same key.

Some examples. With no key attribute and field value "1", the current code looks up "null1" and throws, while the new code looks up "1". With key "status." and a null field value, the current code looks up "status.null", while the new code looks up "status.". With no key, no field value and a request attribute "x", the current code looks up "nullx" and the new code looks up "x". A test should pin down each of these cases. It should also check that a tag with key "status.", field value "1" and request attribute "a" still resolves "status.1a", and that a tag with nothing set writes no output and throws nothing.

@@ -49,26 +49,10 @@
 			if (StringUtil.noEmptyString(pageResource) != null) {
 				pageContext.setAttribute("page_resource", pageResource);
 			}
-			String k = key;
 			// Key parts are appended in order: key, then dbField's value from the DBSets, then the
 			// request attribute's value. For example, the key "status." with field value "1" gives
 			// "status.1".
-			if (StringUtil.noEmptyString(dbset) != null) {
-				DBSets dbSet = (DBSets) pageContext.getRequest().getAttribute(
-						dbset);
-				if (dbSet != null && StringUtil.noEmptyString(dbField) != null)
-					k += dbSet.getStringValue(dbField);
-
-			}
-			if (StringUtil.noEmptyString(reqAttribute) != null) {
-				String v = (String) pageContext.getRequest().getAttribute(
-						reqAttribute);
-				MyLogger.SysLog(LogLevel.FINE, "getReqAttribute:" + v);
-
-				if (StringUtil.noEmptyString(v) != null) {
-					k += v;
-				}
-			}
+			String k = buildKey();
 			// Returning before the bundle lookup means an empty key produces no output and no
 			// error.
 			if (StringUtil.noEmptyString(k) == null)
@@ -134,6 +118,36 @@
 
 	}
 
+	/**
+	 * Builds the lookup key from the key attribute, the dbField value of the named DBSets and the
+	 * named request attribute. Missing or empty parts are skipped, so none of them adds the text
+	 * "null" to the key.
+	 */
+	private String buildKey() throws Exception {
+		StringBuilder k = new StringBuilder();
+		if (key != null)
+			k.append(key);
+		if (StringUtil.noEmptyString(dbset) != null) {
+			DBSets dbSet = (DBSets) pageContext.getRequest().getAttribute(
+					dbset);
+			if (dbSet != null && StringUtil.noEmptyString(dbField) != null) {
+				String fieldValue = dbSet.getStringValue(dbField);
+				if (StringUtil.noEmptyString(fieldValue) != null)
+					k.append(fieldValue);
+			}
+		}
+		if (StringUtil.noEmptyString(reqAttribute) != null) {
+			String v = (String) pageContext.getRequest().getAttribute(
+					reqAttribute);
+			MyLogger.SysLog(LogLevel.FINE, "getReqAttribute:" + v);
+
+			if (StringUtil.noEmptyString(v) != null) {
+				k.append(v);
+			}
+		}
+		return k.toString();
+	}
+
 	public String getKey() {
 		return key;
 	}
